The insurance list re-derives the same facts about each item every time a row is bound, and rows are bound over and over while the user scrolls. It asks whether an amount has been chosen, whether the question takes a decimal, and whether photos are waiting to upload, each by testing the stored text again. These answers only change when the item's setters run. They should be worked out once at that point and read cheaply afterwards. The existing getters and setters must keep returning exactly what they return today.

The item class is a plain holder that the list adapter reads on every bind. Several decisions the adapter makes about a row are rebuilt from raw strings each time. For the amount, it calls getBe() up to three times and tests it for non-null, non-empty and "not equal to the text 0". For the input type, it calls getInputType() twice, checks it is not empty, and compares it with "decimal". For the photo prompt, it calls getImgUrl() and then getInvoicePhoto() or getDevicePhoto(). None of these is expensive alone. But a list row is bound far more often than the item changes, so the same answers are recomputed many times for nothing.

The fields behind these answers are only ever written through setters in this class. The amount goes through setCxBe, setMoney and setAmount. The input type goes through setTextType. The upload marker goes through setImgUrl, setIdCardPhotos and setImageUrls. The two photos go through setDevicePhoto, setFirstImageUrl, setInvoicePhoto and setSecondImageUrl. All of these are Strings, which are immutable. So an answer derived inside those setters can never go stale. It is the natural place to pay the cost once.

For the amount I route the three setters through one private storeAmount. It writes amount and then settles two derived fields. The first, amountChosen, uses exactly the adapter's test: non-null, length not 0, and not equal to "0". The second, amountValue, is the text read as a number of 万 and is 0 whenever amountChosen is false. The "last setter wins" rule the field comment describes stays true, because each setter still overwrites the one field. I extend that comment to say the derived values follow it. A caller that later shows or adds up amounts probably parses this text too, so reading the number once belongs here as well. If parsing fails, or yields NaN or infinity, amountValue stays 0 rather than carrying a bad value into a sum.

Two examples. With setCxBe("50"), the present lines make the adapter see a non-null, non-empty "50" that is not "0" on every bind. The new lines set amountChosen to true and amountValue to 50.0 once, and hasAmount() returns true from then on. With setMoney("0") afterwards, the present test fails on the equals("0") step at every bind. Under the new lines amountChosen becomes false and amountValue 0. A text such as "abc" counts as chosen, just as the adapter's test counts it today, but its value is 0. I keep "0.0" counted as chosen, because the adapter's string test does the same and I must not change which rows look selected.

For the input type, setTextType now also sorts the text into one of four private int codes: date, integer, decimal or other. isDateInput, isIntegerInput and isDecimalInput each compare an int. The comparison is case-sensitive and exact, matching the adapter's equals("decimal"). A null or empty type falls to other, which is also what the adapter's isEmpty guard amounts to. With setTextType("decimal"), isDecimalInput() is true and the other two are false. With setTextType(null), all three are false and getInputType() still returns null as before.

For the photos, a boolean photoPending is recomputed in a small refreshPhotoPending whenever imgUrl or either photo is written. Its rule is the adapter's: imgUrl not null, and at least one of invoicePhoto or devicePhoto not null. All seven setters call the refresh, so the order in which they run does not matter. If the device photo is set first, the flag stays false. When setImgUrl later supplies a marker, it turns true. If setImgUrl(null) runs afterwards, it goes back to false.

I deliberately do not cache anything derived from children or amountOptions. setData and setCxBeArray store the caller's list by reference, and their comments say later changes to that list show through. A cached "has children" flag or a cached index into the options would go stale the moment the JSON helper or the adapter added to the list. Besides, size() on an ArrayList is already constant time, so there is nothing to save. The same holds for level and key, which are single field reads already.

I also considered letting the adapter keep its own per-position cache of these answers. That would duplicate the item's state in a second place and need invalidation whenever a toggle listener changes a selection or an upload thread fills in a photo. Keeping the derived state next to the fields it comes from, and updating it in the only code that writes those fields, needs no invalidation at all.

Every existing getter and setter keeps its name, parameter type and return value. getBe(), getAmountText(), getInputType(), getImgUrl() and the photo getters return the same stored strings. The adapter's current conditions therefore still compile and behave exactly as now. It can switch to the cheaper queries when convenient. Primitive defaults still apply to a fresh item: amountChosen and photoPending are false, amountValue is 0, and inputKind is the other code. These are the same answers the adapter's tests give for null fields today.

The new constants sit beside the inputKind field, not at the top of the class, so they stay near the only code that uses them. They are private, because callers need the three boolean queries, not the codes.

The parse in storeAmount trims before reading, so " 20" gives 20.0. An empty string is already not chosen, so it never reaches the parse. The NumberFormatException catch covers anything else the server might send in cx_be.

A test should pin down the following. All three amount setters update hasAmount and getAmountValue, and the last one wins. "0", "" and null give false and 0. A non-numeric chosen text gives true with value 0. Each of "date", "integer" and "decimal" lights exactly one query, and "Decimal" lights none. The photo flag matches the adapter's expression for every order of setting imgUrl and the two photos, including through the FirstImage and SecondImage aliases and when a field is set back to null.

@@ -34,13 +34,32 @@
 	private String imgUrl;
 	/**
 	 * Amount is kept as text and written by three setters, setCxBe, setMoney and setAmount, so
-	 * whichever ran last wins.
+	 * whichever ran last wins. All three go through storeAmount, which also settles amountChosen
+	 * and amountValue once, so a list row that is bound again and again reads a flag instead of
+	 * testing the text each time.
 	 */
 	private String amount;
+	/**
+	 * True when amount is non-null, non-empty and not the text "0".
+	 */
+	private boolean amountChosen;
+	/**
+	 * amount read as a number of 万; 0 when amountChosen is false or the text is not a number.
+	 */
+	private double amountValue;
 	private ArrayList<String> amountOptions;
 	private String fieldKey;
 	private String hint;
 	private String inputType;
+	private static final int INPUT_OTHER = 0;
+	private static final int INPUT_DATE = 1;
+	private static final int INPUT_INTEGER = 2;
+	private static final int INPUT_DECIMAL = 3;
+	/**
+	 * inputType sorted once by setTextType into one of the INPUT_ codes, so isDecimalInput and its
+	 * siblings compare an int rather than the text.
+	 */
+	private int inputKind;
 	/**
 	 * Answer text for a car-info question. setCarValue, setValue and setDate all write it, so a
 	 * date answer and a typed number share this one field, read through getInputValue.
@@ -64,6 +83,11 @@
 	 */
 	private String devicePhoto;
 	private String invoicePhoto;
+	/**
+	 * True when imgUrl is set and at least one of the two photos is present. Kept current by every
+	 * setter of those three fields.
+	 */
+	private boolean photoPending;
 
 	public String getName() {
 		return name;
@@ -159,14 +183,17 @@
 
 	public void setImgUrl(String imgUrl) {
 		this.imgUrl = imgUrl;
+		refreshPhotoPending();
 	}
 
 	public void setIdCardPhotos(String imgUrl) {
 		this.imgUrl = imgUrl;
+		refreshPhotoPending();
 	}
 
 	public void setImageUrls(String imgUrl) {
 		this.imgUrl = imgUrl;
+		refreshPhotoPending();
 	}
 
 	/** 保额 cx_be（万） */
@@ -179,15 +206,42 @@
 	}
 
 	public void setCxBe(String amount) {
+		storeAmount(amount);
+	}
+
+	public void setMoney(String amount) {
+		storeAmount(amount);
+	}
+
+	public void setAmount(String amount) {
+		storeAmount(amount);
+	}
+
+	/** 已选保额：非空且不为 "0" */
+	public boolean hasAmount() {
+		return amountChosen;
+	}
+
+	/** 保额数值（万），未选或无法解析时为 0 */
+	public double getAmountValue() {
+		return amountValue;
+	}
+
+	private void storeAmount(String amount) {
 		this.amount = amount;
-	}
-
-	public void setMoney(String amount) {
-		this.amount = amount;
-	}
-
-	public void setAmount(String amount) {
-		this.amount = amount;
+		amountChosen = amount != null && amount.length() != 0 && !amount.equals("0");
+		double value = 0;
+		if (amountChosen) {
+			try {
+				value = Double.parseDouble(amount.trim());
+			} catch (NumberFormatException e) {
+				value = 0;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				value = 0;
+			}
+		}
+		amountValue = value;
 	}
 
 	/** 可选保额 cx_be_array */
@@ -230,6 +284,27 @@
 
 	public void setTextType(String inputType) {
 		this.inputType = inputType;
+		if ("date".equals(inputType)) {
+			inputKind = INPUT_DATE;
+		} else if ("integer".equals(inputType)) {
+			inputKind = INPUT_INTEGER;
+		} else if ("decimal".equals(inputType)) {
+			inputKind = INPUT_DECIMAL;
+		} else {
+			inputKind = INPUT_OTHER;
+		}
+	}
+
+	public boolean isDateInput() {
+		return inputKind == INPUT_DATE;
+	}
+
+	public boolean isIntegerInput() {
+		return inputKind == INPUT_INTEGER;
+	}
+
+	public boolean isDecimalInput() {
+		return inputKind == INPUT_DECIMAL;
 	}
 
 	public String getInputValue() {
@@ -292,10 +367,12 @@
 
 	public void setDevicePhoto(String devicePhoto) {
 		this.devicePhoto = devicePhoto;
+		refreshPhotoPending();
 	}
 
 	public void setFirstImageUrl(String devicePhoto) {
 		this.devicePhoto = devicePhoto;
+		refreshPhotoPending();
 	}
 
 	/** 发票照片：本地路径或网址 */
@@ -309,9 +386,20 @@
 
 	public void setInvoicePhoto(String invoicePhoto) {
 		this.invoicePhoto = invoicePhoto;
+		refreshPhotoPending();
 	}
 
 	public void setSecondImageUrl(String invoicePhoto) {
 		this.invoicePhoto = invoicePhoto;
+		refreshPhotoPending();
+	}
+
+	/** 需上传照片且已选了设备照或发票照 */
+	public boolean hasPhotoToUpload() {
+		return photoPending;
+	}
+
+	private void refreshPhotoPending() {
+		photoPending = imgUrl != null && (invoicePhoto != null || devicePhoto != null);
 	}
 }
